Each complete list of friend groups, group divides, conversations and official accounts is announced on the bus once, when it arrives, and the handler offers no way to get it announced again. A screen that subscribes afterwards probably stays empty until the next full list comes. Let a caller ask the handler to announce the latest list of one kind again and learn whether there was one. Callers must also be able to discard what is held, so an old account's lists don't resurface. Ordinary announcements stay as they are.

Each of the four callbacks converts the incoming model, wraps the result in a MidDataModel with its code and posts it inside a BizMtNotice of type UNKNOWN. After that the handler is done with it. For friend groups, group divides and official accounts the view model is a local variable, so this class has no way to reach it again. The conversation view model does survive in a field, but nothing here posts it a second time on request.

That makes delivery depend on timing. I expect BizRxBus to be a plain publishing bus that does not hold events for late subscribers, though that still has to be checked. If so, a contacts screen opened after the friend groups arrived sees nothing until the server side pushes a whole list again. The handler is the natural place to solve this, because all four kinds pass through it already converted. MidViewModels creates a TMidBizNotice and hands it out through getBizNotice, so screens can already reach it.

I considered making the bus itself sticky, but notices of every kind presumably travel over it, and replaying all of them would alter behaviour far beyond these lists. Keeping the raw models and converting again is also possible, but it repeats work and would rebuild objects subscribers already have. So I keep the last MidDataModel per code and wrap it in a new BizMtNotice when asked. The request takes a single code rather than replaying everything, since a repeat goes to every current subscriber and there is no reason to disturb the conversation list when only friend groups are wanted. Callers now have to pass a code, so 101 to 104 get public names with the same values as before.

Take a friend group list that arrives before anyone subscribes. Under the present lines one notice with code 101 goes out, and a screen that subscribes later has nothing here to call. Under the new lines the same notice goes out, its payload is kept under 101, and repostLatest(101) posts that payload again and returns true. If no official account list has come yet, repostLatest(104) posts nothing and returns false, so the caller can show a loading state. An unknown code such as 7 also gives false.

Conversations differ slightly. Their handler fills one shared view model in place, so the kept payload refers to that same object, and a repeat shows whatever it contains at that moment rather than a snapshot. That suits the purpose, because the latest state is what a late screen wants. The existing caveat that the field may point to an earlier object after the holder replaces its own is a separate matter, and I leave it alone.

Two risks come with keeping payloads. The first is ordering: a repeat could read an old list, lose the race to a fresh one and then post the old one last. Storing and posting under the same lock as the repeat rules that out, at the cost of holding the lock while the bus delivers. A subscriber that calls back on the same thread is fine because the lock is reentrant. The second is lifetime: lists stay in memory, and after an account switch they would belong to the wrong user. forgetLatest empties the store, and whatever code handles sign-out will need to call it.

A test should pin down that each callback still posts exactly one UNKNOWN notice with its code, and that a repeat carries the same MidDataModel as the last post. With two friend group lists in a row, only the second should come back. It should also check that a repeat before any list, or after forgetLatest, returns false and posts nothing, and that asking for one code never posts another.

@@ -22,7 +22,19 @@
 import com.talvino.tm_mid_transform_lib.viewmodel.group.AllGroupDividesVM;
 import com.talvino.tm_mid_transform_lib.viewmodel.pubnum.AllOfficialInfosVm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TMidBizNotice implements IMidBizNotice {
+    // Codes carried by the posted MidDataModel. repostLatest takes the same values.
+    public static final int CODE_FRIEND_GROUPS = 101;
+    public static final int CODE_GROUP_DIVIDES = 102;
+    public static final int CODE_CONVERSATIONS = 103;
+    public static final int CODE_OFFICIAL_ACCOUNTS = 104;
+
+    /** Last payload posted for each code. Guarded by this. */
+    private final Map<Integer, MidDataModel> latestPayloads = new HashMap<Integer, MidDataModel>();
+
     /**
      * Taken from the ConversationVmHolder singleton when this handler is created. If the holder
      * later resets or replaces its view model, this field still points to the earlier object.
@@ -34,27 +46,51 @@
         // Conversations update the shared view model in place and post that same object. The other
         // three handlers post a freshly built view model instead.
         allConversationVm.setConversations(ModelToVmMapper.toConversationVmList(conversionInfos));
-        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MidDataModel(103, allConversationVm)));
+        keepAndPost(CODE_CONVERSATIONS, new MidDataModel(CODE_CONVERSATIONS, allConversationVm));
     }
 
 
     @Override
     public void onPostAllFriendDivide(AllFriendGroupsModel friendGroupsModels) {
         AllFriendGroupsVM groupsVM = ModelToVmMapper.toAllFriendGroupsVm(friendGroupsModels);
-        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MidDataModel(101, groupsVM)));
+        keepAndPost(CODE_FRIEND_GROUPS, new MidDataModel(CODE_FRIEND_GROUPS, groupsVM));
     }
 
     @Override
     public void onPostAllGroupDivide(AllGroupDivideModel groupDivideModels) {
         AllGroupDividesVM groupDividesVM = ModelToVmMapper.toAllGroupDividesVm(groupDivideModels);
-        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MidDataModel(102, groupDividesVM)));
+        keepAndPost(CODE_GROUP_DIVIDES, new MidDataModel(CODE_GROUP_DIVIDES, groupDividesVM));
     }
 
     @Override
     public void onPostAllOfficialDivide(AllOfficialInfoModel officialAccountInfoModels) {
         AllOfficialInfosVm officialInfosVm = ModelToVmMapper.toAllOfficialInfosVm(officialAccountInfoModels);
-        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MidDataModel(104, officialInfosVm)));
+        keepAndPost(CODE_OFFICIAL_ACCOUNTS, new MidDataModel(CODE_OFFICIAL_ACCOUNTS, officialInfosVm));
     }
 
+    /**
+     * Posts the last payload of the given code once more, for subscribers that came too late.
+     * Every current subscriber receives it again.
+     *
+     * @return false if no payload is held for this code; nothing is posted then
+     */
+    public synchronized boolean repostLatest(int code) {
+        MidDataModel latest = latestPayloads.get(code);
+        if (latest == null) {
+            return false;
+        }
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, latest));
+        return true;
+    }
 
+    /** Drops all held payloads, for example when the account changes. */
+    public synchronized void forgetLatest() {
+        latestPayloads.clear();
+    }
+
+    // Posts under the lock so that a repost can never deliver an older list after a newer one.
+    private synchronized void keepAndPost(int code, MidDataModel payload) {
+        latestPayloads.put(code, payload);
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, payload));
+    }
 }
